Delivery options can vanish from the package size selection. determinePackageOptionsModelList is documented to give each ParcelSize the DeliveryOptions of the same size, but an option is left out when its own ParcelSize has the same size value and differs in something else, such as the description. The user then sees a size without an option that is available for it.

Such options should appear under the listed size with the same size value, or under the first one if several share it. Options that already find their exact ParcelSize must stay where they are, and options of an unlisted size are still dropped.

determinePackageOptionsModelList maps over parcelSizes and, for each entry, filters deliveryOptions with deliveryOptions.parcelSize == parcelSize. The KDoc promises DeliveryOptions "which have the same size", but the condition compares two whole ParcelSize objects. A ParcelSize carries a size value and also longName, description and additionalDescription. The comparison is therefore stricter than the documentation, and an option can fail it although its size value is right.

How strict it is depends on ParcelSize.equals. ParcelSize is probably a data class, so every constructor property counts; that still has to be checked. If it has no equals of its own, the comparison is by identity and even two instances with identical content fail to match. In both cases the option fails the filter for every entry and is silently lost. Only an equals that looks at size alone would hide the problem, and this function should not depend on that.

Take one listed ParcelSize with size "S" and description "Small parcel", and one delivery option whose ParcelSize has size "S" and a null description. Assuming equality over all properties, the present condition is false, so the "S" entry gets an empty list. Under the new lines the whole-object lookup finds nothing, the lookup by size value returns the listed "S", and that object equals the entry being built. The "S" entry then holds the one option.

The obvious remedy is to compare only the size values in the filter. I decide against it because it changes results that are correct today. Suppose parcelSizes lists two entries with size "S", one described as "up to 2 kg" and the other as "up to 5 kg", and an option carries the second ParcelSize exactly. Today only the second entry gets that option, whereas a plain size comparison would give it to both. So I first look for a listed ParcelSize equal to the option's own, and fall back to the size value only when there is none. In this example the option stays with the second entry alone.

The fallback needs a rule for several listed entries with the same size value when none of them equals the option's ParcelSize. I take the first in list order, so the option is offered under one choice and the result is predictable. If parcelSizes contains two equal entries, both still receive the option as they do now, because the filter compares the resolved ParcelSize with each entry by equality.

Missing values must not become a match. If an option's size is null, the fallback stops and returns null, so two unknown sizes are never treated as the same size; a whole-object match with such an entry still works as before. Declaring the helper's parameter nullable also covers an option without any ParcelSize, which resolves to null and matches no entry. An option with size "L" when only "S" and "M" are listed also resolves to null and is dropped, as today.

The lookup belongs in a private function in the companion object, because the two steps and their order deserve a name and would clutter the filter lambda. It runs for each option under each listed size, which adds some repeated scanning, but these are choices shown to a user, so the lists are probably short. I prefer that to grouping in a map keyed by ParcelSize, which would also rely on its hashCode. The filter keeps the options in their existing order, and the outer map keeps the order of parcelSizes. The file header, the KDoc and the inner comments all describe the matching, so they have to state the new rule.

A test should pin down the option with equal size and different description, and the two "S" entries where an exact match stays with its own entry. It should also cover an option that matches neither of two "S" entries exactly and lands only in the first, and an unlisted size that is still dropped. A last case with null sizes and different texts should confirm that the fallback does not join them.

@@ -2,7 +2,8 @@
  * Builds one selectable package-size entry per parcel size, attaches the delivery options that
  * share that size, and carries such entries across an Android Parcel.
  * determinePackageOptionsModelList does the grouping from a PackageDeliveryOptions, copying each
- * ParcelSize's texts through the secondary constructor. The Parcel constructor and writeToParcel
+ * ParcelSize's texts through the secondary constructor. An option belongs to the listed ParcelSize
+ * that equals its own, or else to the first one with the same size value. The Parcel constructor and writeToParcel
  * use a matching layout: four nullable strings, then an Int flag and, if the flag is set, an Int
  * count and the delivery options.
  */
@@ -86,24 +87,42 @@
 
                 /**
                  * Returns one PackageOptionsEntity per ParcelSize, together with the filtered list of
-                 * DeliveryOptions which have the same size.
+                 * DeliveryOptions which have the same size. Differences in the descriptive texts of an
+                 * option's ParcelSize do not exclude the option, as long as its size value is listed.
                  */
                 fun determinePackageOptionsModelList(packageDeliveryOptions: PackageDeliveryOptions
                 ): List<PackageOptionsEntity> {
                         // Keeps the order of parcelSizes and scans the whole deliveryOptions list
                         // for each size. A size with no match gets an empty list rather than null,
-                        // and an option whose size is not listed is dropped. For sizes S and M and
-                        // options sized S, S, M, the S entry gets two options and the M entry gets
-                        // one.
+                        // and an option whose size value is not listed is dropped. For sizes S and M
+                        // and options sized S, S, M, the S entry gets two options and the M entry
+                        // gets one.
                         return packageDeliveryOptions.parcelSizes.map { parcelSize ->
-                                // filter the delivery options so that only the ones with the
-                                // same parcel size are returned
+                                // filter the delivery options so that only the ones which belong
+                                // to this listed parcel size are returned
                                 val deliveryOptionFilteredList = packageDeliveryOptions.deliveryOptions.filter { deliveryOptions ->
-                                        deliveryOptions.parcelSize == parcelSize
+                                        findListedParcelSize(deliveryOptions.parcelSize, packageDeliveryOptions) == parcelSize
                                 }
 
                                 PackageOptionsEntity(parcelSize, deliveryOptionFilteredList)
                         }
                 }
+
+                /**
+                 * Returns the listed ParcelSize to which an option with the given ParcelSize belongs,
+                 * or null if there is none. An equal ParcelSize wins over one that only shares the
+                 * size value, so listed sizes which differ in their texts alone stay separate.
+                 */
+                private fun findListedParcelSize(optionParcelSize: ParcelSize?,
+                                                 packageDeliveryOptions: PackageDeliveryOptions
+                ): ParcelSize? {
+                        val equalParcelSize = packageDeliveryOptions.parcelSizes.firstOrNull { optionParcelSize == it }
+                        if (equalParcelSize != null) {
+                                return equalParcelSize
+                        }
+                        // an unknown size must not match another unknown size
+                        val optionSize = optionParcelSize?.size ?: return null
+                        return packageDeliveryOptions.parcelSizes.firstOrNull { it.size == optionSize }
+                }
         }
 }
